Four state updates in the playback controller (playQueueItem, togglePlayPause, play and seekToFraction) each spell out the same compare-and-set retry by hand. Each declares an untyped `Object value`, re-reads the flow, casts it, rebuilds a PlayerState and spins on `h`. The copies are long and easy to get subtly wrong, and what actually differs between them, the new state, is buried in the loop. I want each of these updates to read as a single statement of how the state changes, while keeping the same retrying write semantics. Every result must stay exactly as it is today.

The controller has two ways of writing its PlayerState into `state`. Single-read writes go through `k`. Updates that must not lose a concurrent change go through `h`, inside a `do { value = getValue(); } while (!h(value, ...))` loop. playQueueItem, togglePlayPause, play and seekToFraction all use the second form. Each one repeats the loop structure: a local `fu3 mutableStateFlow`, an `Object value`, sometimes a `PlayerState updated` that is reassigned inside the loop, a cast from Object, and the final `h` call. The only part that differs from method to method is the expression that turns the current PlayerState into the next one.

That repetition is an old, manual idiom. In togglePlayPause and play it is also a little awkward to read. The loop variable `updated` starts as the cast of `value`. It is conditionally overwritten with a copy, and then it is handed to `h`. So the reader has to trace a mutable local to see that "no current item" means "write back the same object". The actual rule, "flip isPlaying if there is a current item", is spread over five lines of loop plumbing.

I plan to give the class one private helper that owns the retry. It takes a `java.util.function.UnaryOperator<PlayerState>`, reads the flow, casts once, applies the operator and repeats until `h` accepts the result. Each of the four methods then becomes one call with a lambda that states the transition. This keeps `h` and the retry exactly where they were. Only the shape changes: the loop lives in one place, and each method says what it wants the next state to be.

UnaryOperator is from the standard library, so the only new import is `java.util.function.UnaryOperator`. I place it after the `java.util` imports already there. The helper is private, so nothing that other classes call changes name or signature. MusicPlayer uses togglePlayPause and playQueueItem, and PlayerScreenTest reads `isPlaying` through getState, and all of these see identical behaviour.

I considered simply switching these methods to `k`, since toggleShuffle, setSleepTimer and skipBy already write that way from one read. That would be shorter, but it changes semantics: a write that races with another writer would silently overwrite it. That is precisely what the retry loops exist to prevent, so I keep `h`.

I am deliberately leaving cycleRepeatMode as it is. Its loop has an early exit in the middle: an ordinal outside 0 to 2 calls `vz.e()` and returns without writing. A lambda cannot return from the enclosing method. To fold it into the helper I would have to either write back an unchanged state or rely on `vz.e()` throwing, and I do not know which is true. Both alter behaviour in a way this cleanup should not. The k-based writers are not loops at all, so they are out of scope too.

The transform may run more than once, because each failed `h` means the state moved underneath us and must be recomputed from the fresh value. Every transform I pass returns its argument or a copy of it. playQueueItem captures `index`, and seekToFraction captures `volume` and calls `ff1.r` with bounds 0 and 1. That call sat inside the loop before as well, so it was already evaluated on every retry. Both parameters are effectively final, which the lambdas need. I keep the clamp inside the lambda rather than hoisting it, so the evaluation order does not change.

The guards outside the loops stay where they are. playQueueItem still checks the index against a read taken before the retry, and still returns false for an out-of-range index without writing. Its existing comment about "a read taken before the retry loop" remains true, because the retry now lives in the helper. play still does nothing when `enabled` is false. seekToFraction still returns early for NaN and infinities before any write.

Here is an example. Take a state with a current item, isPlaying false, and no concurrent writer. Today togglePlayPause reads it, builds a copy with isPlaying true under mask 1019 and writes it through `h` once. After the change, the lambda sees the same state, returns the same copy, and the helper hands it to `h` once. If instead the queue is empty, so currentItem() is null, the loop today writes `updated`, which is still the very object it read. The new ternary returns `current` unchanged, which is that same object, so `h` receives the identical pair as before.

A second example is seekToFraction(1.7f) on any state. The finiteness test passes. Today the loop copies the state with `ff1.r(1.7f, 0.0f, 1.0f)` as progress under mask 1015 and retries on failure. The new call does exactly that inside the lambda, so the stored progress and the retry behaviour are the same. For play, with a current item present, both forms produce a copy with isPlaying true and phase Ready under mask 955. The PlayerScreenTest check on isPlaying therefore keeps passing.

I move the comments with the code they describe. The togglePlayPause note about writing back the unchanged state and mask 1019 now sits above the single call. The play comment about mask 955 gains the same no-current-item remark, because the ternary makes that case explicit. The playQueueItem mask 1009 comment stays just above its call. The helper itself gets a short doc comment saying that it retries until `h` succeeds and that the transform may run more than once, so it should only build a value.

A test should pin down that these four methods still produce the same states for the same inputs. Cases to cover: togglePlayPause on an empty queue leaves the state untouched; play with enabled false writes nothing; playQueueItem with an index equal to the queue size returns false; and seekToFraction with NaN leaves progress as it was. A test with a flow whose `h` fails once would also confirm that the transform is recomputed from the fresh value rather than reusing a stale one.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 public final class MusicPlaybackController implements PlaybackControls {
     // PlayerState.copy takes a final bit mask naming the fields that keep their current value
@@ -112,45 +113,29 @@
         if (index < 0 || index >= ((PlayerState) mutableStateFlow.getValue()).queue.size()) {
             return false;
         }
-        Object value;
         // Mask 1009 takes index, isPlaying and progress from the arguments, so the chosen item
         // starts playing from progress 0.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, PlayerState.copy((PlayerState) value, null, index, true, 0.0f, false, null, null, 0L, false, 1009)));
+        updateState(current -> PlayerState.copy(current, null, index, true, 0.0f, false, null, null, 0L, false, 1009));
         return true;
     }
 
     @Override
     public void togglePlayPause() {
-        fu3 mutableStateFlow = this.state;
-        Object value;
-        PlayerState updated;
-        do {
-            value = mutableStateFlow.getValue();
-            updated = (PlayerState) value;
-            // With no current item the unchanged state is written back, so the toggle does
-            // nothing; mask 1019 changes only isPlaying.
-            if (updated.currentItem() != null) {
-                updated = PlayerState.copy(updated, null, 0, !updated.isPlaying, 0.0f, false, null, null, 0L, false, 1019);
-            }
-        } while (!mutableStateFlow.h(value, updated));
+        // With no current item the unchanged state is written back, so the toggle does nothing;
+        // mask 1019 changes only isPlaying.
+        updateState(current -> current.currentItem() == null
+                ? current
+                : PlayerState.copy(current, null, 0, !current.isPlaying, 0.0f, false, null, null, 0L, false, 1019));
     }
 
     @Override
     public void play() {
         if (enabled) {
-            fu3 mutableStateFlow = this.state;
-            Object value;
-            PlayerState updated;
-            do {
-                value = mutableStateFlow.getValue();
-                updated = (PlayerState) value;
-                if (updated.currentItem() != null) {
-                    // Mask 955 takes only isPlaying and the phase from the arguments.
-                    updated = PlayerState.copy(updated, null, 0, true, 0.0f, false, null, PlaybackPhase.Ready, 0L, false, 955);
-                }
-            } while (!mutableStateFlow.h(value, updated));
+            // Mask 955 takes only isPlaying and the phase from the arguments; with no current
+            // item the state is written back unchanged.
+            updateState(current -> current.currentItem() == null
+                    ? current
+                    : PlayerState.copy(current, null, 0, true, 0.0f, false, null, PlaybackPhase.Ready, 0L, false, 955));
         }
     }
 
@@ -302,11 +287,7 @@
         if (!(Math.abs(volume) <= Float.MAX_VALUE)) {
             return;
         }
-        fu3 mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, PlayerState.copy((PlayerState) value, null, 0, false, ff1.r(volume, 0.0f, 1.0f), false, null, null, 0L, false, 1015)));
+        updateState(current -> PlayerState.copy(current, null, 0, false, ff1.r(volume, 0.0f, 1.0f), false, null, null, 0L, false, 1015));
     }
 
     @Override
@@ -352,6 +333,19 @@
         mutableStateFlow.k(null, PlayerState.copy(playerState, null, nextIndex, true, 0.0f, false, null, null, 0L, false, 1009));
     }
 
+    /**
+     * Re-reads state and applies transform until the write through h succeeds, so a concurrent
+     * write is never overwritten. The transform may run more than once and should only build a
+     * value.
+     */
+    private void updateState(UnaryOperator<PlayerState> transform) {
+        fu3 mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, transform.apply((PlayerState) value)));
+    }
+
     public static long listHash(List<PageItem> list) {
         // The hash depends on item order; an empty list returns this seed, and long overflow wraps
         // silently.
